Swiping a task away or undoing a resolve does not cope with failure in the activity feed. When the request behind a swipe fails, the undo snackbar still appears, counting tasks that were never resolved. Nothing in a swipe, an undo or the clearing of resolved tasks catches the exception, so it can end the app. The "mark resolved" menu item already reports such errors, and these actions should do the same. Undo should be offered only after a successful resolve that resolved something, never for an outdated batch, and the spinner should stay until every running resolve or undo has finished.

The activity starts the same kind of work from four places, and each place treats the outcome differently. The `af_mark_resolved` branch has a `try` with separate handling for cancellation and for other exceptions. `swiped` and `undoMutate` have no `catch` at all and rely on `job.invokeOnCompletion`. `removeResolved` has neither. The menu branch is closest to right, so the need is to give the other actions its behaviour, not to invent a new one.

The fault in `swiped` is that `invokeOnCompletion` runs on every completion and its handler ignores the cause. It calls `loading(false)` and then `showUndoSnackbar()`, whether the task was resolved, the call threw or the job was cancelled. Its own comment says so. A user whose swipe fails is therefore offered an undo for something that did not happen.

The second half of that fault is the exception itself. `invokeOnCompletion` observes a failure but does not handle it, so the exception leaves the coroutine. Unless the activity's context carries a `CoroutineExceptionHandler`, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. `undoMutate` and `removeResolved` have the same exposure.

Take a swipe on one ordinary row where the resolve call throws an `IOException` before anything is recorded. Under the present lines `vm.tasksToUndo` has just been emptied, so its size is 0 when the completion handler runs. The plural string is built with quantity 0, the snackbar shows it with an Undo action, and the exception is still unhandled. Under the new lines the exception is caught, the spinner is released, `handleError` receives the `IOException`, and no snackbar is built.

For a swipe that succeeds and records one task, both versions hide the spinner and then show the snackbar for quantity 1. The order matters to me: the menu branch also calls `loading(false)` before either `handleError` or `showUndoSnackbar`, and I keep that sequence. For this reason the new `runMutation` stores the exception in a local value, releases the spinner in `finally`, and only then decides between reporting the error and calling `onSuccess`.

I considered putting a `CoroutineExceptionHandler` into the activity's coroutine context instead. It would stop the crash with little code, but it would apply to every coroutine in the class, including ones that have nothing to do with resolving. It would also do nothing about the snackbar, because the completion handler would still run after a failure. Checking the cause inside each `invokeOnCompletion` has the opposite weakness: it fixes the snackbar, but the exception stays unhandled. A single function that owns the `try` solves both.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `runMutation` rethrows it before the general `catch`, as the menu branch does today, so a destroyed activity does not report an error. There is one improvement for the menu item. If the awaited operation is cancelled while the activity is still alive, the present branch rethrows without calling `loading(false)` and leaves the spinner on. With the release in `finally`, that case is covered too.

The undo batch and its snackbar also have to stay in step. Both resolve paths empty `vm.tasksToUndo` at the start, but a snackbar from an earlier resolve can still be on screen. Suppose three tasks were just resolved and the user swipes a fourth row, which fails. Today the swipe path happens to replace the old snackbar because it always shows a new one. Once a failure shows none, the old message about three tasks would remain above an empty list, and its Undo would have nothing to act on. So `resolveWithUndo` dismisses the earlier snackbar in the same place where it empties the list. The user sees that snackbar go away slightly sooner than now.

A resolve can also succeed without resolving anything, for example "mark resolved" on a task page whose `resolveAllTasks` returns no tasks. Today that leads to a message for quantity 0 with an Undo action. I put the check at the top of `showUndoSnackbar`, since that is where the size is read. It relies on the batch being filled before the resolve block ends. The menu branch plainly does this with `addAll`. The swipe path probably does it inside `vm.resolveTask`, and the count in today's snackbar would already be wrong if it did not, but this is worth confirming in the view model.

The spinner has a problem of its own when actions overlap. Two quick swipes each call `loading(true)`, and the first to finish calls `loading(false)` while the second is still running. I add a counter, `mutationsInFlight`, so that the spinner goes away only when the count returns to 0. With two swipes the count goes from 1 to 2, back to 1 with the spinner still on, and then to 0. A plain `Int` is enough because the start comes from UI callbacks and the `finally` block runs on the main dispatcher that the activity's coroutines use.

The counter stays private and covers only these actions. Other code turns the same progress bar on and off: `ActionUtils` calls `setLoading`, and the disclosure bottom sheet calls `loading` directly. Those calls keep their signatures and meaning, so one of them can still hide the bar while a resolve is running. Bringing them under the counter would mean relying on every outside caller to pair its calls, which is a separate question.

I do not serialise overlapping resolves. A queue would look tidy, but a swipe carries a row position taken at the moment of the gesture. Holding it back until an earlier resolve has changed the list could make it point at a different task. Each resolve therefore starts when it does today, and two that overlap can still end up in one undo batch.

`removeResolved` goes through the same function with `showSpinner = false`, because it is documented as leaving the spinner alone and that should remain so. Two limits remain. If a resolve succeeds but a refresh later in the same block throws, the user gets the error and no undo, as the menu item already behaves. A failed swipe also does not redraw the swiped row. Whether the row comes back by itself depends on the list adapters, and that still has to be checked.

Tests should pin down the outcomes, not the helper. A failing swipe should report its exception once, show no undo snackbar and leave the progress bar hidden, and a failing undo should do the same. A successful swipe of one task should show the snackbar with a count of 1, and an empty "mark resolved" should show none. A failing swipe after a successful resolve should leave no earlier snackbar behind. Finally, with two resolves held open, completing the first should keep the progress bar visible and completing the second should hide it.

@@ -3,8 +3,9 @@
  * task page, an aggregated task list and a settings page, with state held in
  * ActivityFeedViewModel. onCreate wires the toolbar to the nav controller and observes view-model
  * LiveData for profile, title and toolbar visibility; the first profile triggers vm.loadTasks.
- * Resolving tasks, by swipe or the "mark resolved" menu item, fills vm.tasksToUndo and then shows
- * an undo snackbar whose action runs undoMutate. Local broadcasts are stored in pendingIntent and
+ * Resolving tasks, by swipe or the "mark resolved" menu item, fills vm.tasksToUndo and, once the
+ * resolve has succeeded, shows an undo snackbar whose action runs undoMutate. A failed resolve or
+ * undo is shown as an error instead. Local broadcasts are stored in pendingIntent and
  * handled in the next onResume. Coroutines run on a SupervisorJob with the Main dispatcher and are
  * cancelled in onDestroy, while pull-to-refresh uses Rx subscriptions registered with
  * addDisposable.
@@ -122,6 +123,11 @@
      * one before replacing it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Number of resolves and undos that hold the spinner at the moment; it is hidden when the last
+     * of them finishes. Only touched on the main thread.
+     */
+    private var mutationsInFlight: Int = 0
     @Inject
     lateinit var sessionManager: SessionUtils
     @Inject
@@ -242,10 +248,12 @@
 
     /**
      * Builds the message from the size of vm.tasksToUndo; for example, 3 resolved tasks pick the
-     * plural form for quantity 3 and put 3 into the text. If the nav host view is missing, nothing
-     * is shown. The undo action lasts 5000 ms.
+     * plural form for quantity 3 and put 3 into the text. If there is nothing to undo, or the nav
+     * host view is missing, nothing is shown. The undo action lasts 5000 ms.
      */
     fun showUndoSnackbar() {
+        // A resolve can succeed without resolving anything, for example on an empty page.
+        if (vm.tasksToUndo.isEmpty()) return
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.af_nav_host_fragment) as? NavHostFragment
         val rootView = navHostFragment?.view
         val msg = this.resources.getQuantityString(R.plurals.af_tasks_resolved, vm.tasksToUndo.size, vm.tasksToUndo.size)
@@ -260,11 +268,7 @@
 
         when (item.itemId) {
             R.id.af_mark_resolved -> {
-                // Empties the undo list, so an undo affects only the batch resolved here.
-                vm.tasksToUndo.removeAll(vm.tasksToUndo)
-                loading(true)
-                launch {
-                    try {
+                resolveWithUndo {
                     when (navController.currentDestination?.id) {
                         R.id.fragmentActivityFeedTaskPage -> {
                             analytics().logEvent("LOAN_TASKS_mark_all_resolved")
@@ -286,19 +290,6 @@
                         else -> {
                         }
                     }
-                    } catch (e: CancellationException) {
-                        // Rethrown so a cancelled scope ends the coroutine and is not reported as
-                        // an error by the catch block below.
-                        throw e
-                    } catch (e: Exception) {
-                        loading(false)
-                        handleError(e)
-                        return@launch
-                    }
-                    // This runs only after the awaited call returns. If the call fails, the
-                    // spinner is turned off, the error is shown and no snackbar is shown.
-                    loading(false)
-                    showUndoSnackbar()
                 }
             }
             R.id.af_settings -> {
@@ -523,24 +514,72 @@
     }
 
     /**
-     * The second argument to undoResolve is true only on the aggregated list. invokeOnCompletion
-     * hides the spinner whether the undo succeeds, fails or is cancelled.
+     * Runs a change to the tasks in a main-thread coroutine. If it throws, the exception is shown
+     * through handleError and onSuccess is not called. The spinner is released before either of
+     * them runs, and also when the change is cancelled.
+     */
+    private fun runMutation(showSpinner: Boolean = true, onSuccess: () -> Unit = {}, mutation: suspend () -> Unit) {
+        if (showSpinner) onMutationStarted()
+        launch {
+            val failure: Exception? = try {
+                mutation()
+                null
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled scope ends the coroutine and is not reported as an
+                // error by the catch block below.
+                throw e
+            } catch (e: Exception) {
+                e
+            } finally {
+                if (showSpinner) onMutationFinished()
+            }
+            if (failure == null) onSuccess() else handleError(failure)
+        }
+    }
+
+    private fun onMutationStarted() {
+        mutationsInFlight++
+        loading(true)
+    }
+
+    /**
+     * Keeps the spinner while another resolve or undo is still running.
+     */
+    private fun onMutationFinished() {
+        mutationsInFlight--
+        if (mutationsInFlight == 0) loading(false)
+    }
+
+    /**
+     * Starts a new undo batch, runs the resolve that fills it and offers the undo once the resolve
+     * has succeeded.
+     */
+    private fun resolveWithUndo(resolve: suspend () -> Unit) {
+        // An earlier snackbar counts the batch that is emptied here, so it must not stay on
+        // screen, even if this resolve fails and shows no snackbar of its own.
+        snackbar?.dismiss()
+        // Empties the undo list, so an undo affects only the batch resolved here.
+        vm.tasksToUndo.removeAll(vm.tasksToUndo)
+        runMutation(onSuccess = { showUndoSnackbar() }, mutation = resolve)
+    }
+
+    /**
+     * The second argument to undoResolve is true only on the aggregated list. A failed undo is
+     * shown as an error and leaves the main list as it is.
      */
     fun undoMutate() {
-        loading(true)
-        val job = launch {
+        runMutation {
             vm.undoResolve(false, navController.currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList).await()
             navigateBackToMain()
         }
-        job.invokeOnCompletion { loading(false) }
-    }
-
-    /**
-     * Clears resolved tasks in a main-thread coroutine; this does not touch the spinner or the
-     * undo list.
+    }
+
+    /**
+     * Clears resolved tasks in a main-thread coroutine and shows a failure as an error; this does
+     * not touch the spinner or the undo list.
      */
     fun removeResolved() {
-        launch {
+        runMutation(showSpinner = false) {
             vm.clearResolvedTasks()
         }
     }
@@ -583,9 +622,7 @@
             vm.dismissProTip()
         } else {
             trackSwiped(task)
-            loading(true)
-            vm.tasksToUndo.removeAll(vm.tasksToUndo)
-            val job = launch {
+            resolveWithUndo {
                 when (navController.currentDestination?.id) {
                     R.id.fragmentActivityFeedMain -> {
                         // the onboarding card sits in the first row of the main list
@@ -610,9 +647,6 @@
                     }
                 }
             }
-            // Runs on any completion, including failure or cancellation: it hides the spinner and
-            // shows the undo snackbar, whose count comes from vm.tasksToUndo.
-            job.invokeOnCompletion { loading(false); showUndoSnackbar() }
         }
     }
 
